Preferences, per-site settings and custom ad-block rules live only in this install's SharedPreferences. Someone who moves to another device or reinstalls has to set up every site and retype every rule by hand. SettingsRepository should be able to hand all of that out as one piece of text and take it back in later. Taking it in should merge: what the text contains wins, its rules are added, and anything it doesn't mention stays. Text that isn't a usable backup must be refused with nothing changed, and a bad value must not break later loading. The lifetime blocked-ad count stays with the install.

SettingsRepository already has both halves of what a backup needs, but each half is welded to SharedPreferences. saveSiteConfigs builds a JSONObject and immediately writes its string under site_configs_json. loadSiteConfigs fetches that same string and parses it in place. Nothing returns the JSON to a caller or accepts it from one, so the configuration cannot leave the install.

The write paths have a similar limit, because each handles a single item. putSetting stores one key and republishes the settings, updateSiteConfig merges one config and rewrites the whole JSON, and addCustomAdRule appends one rule. An import built by looping over them would work, but with forty sites it would rewrite the stored JSON forty times and publish forty intermediate maps. I want one write and one publication per kind of data.

So I give each path a version that takes several items and let the existing function call it with one. putSetting passes a one-entry map to putSettings, updateSiteConfig passes a one-element list to storeSiteConfigs, and addCustomAdRule passes a one-element list to addCustomAdRules. The public signatures stay, and a call with one item does what it does today. The view model and the tests call updateSiteConfig from Java, and it still returns nothing to them.

For site configs I split the conversion from the storage instead of writing a second serializer. siteConfigsToJson takes over the existing loop, and parseSiteConfigs takes over the existing try block. The backup therefore uses the same field names as the stored JSON, and a field added later to both conversions reaches the backup without further work. The stored format under site_configs_json does not change. The import turns the nested object back into a string for parseSiteConfigs, which costs a second parse of a small text. In return there is a single parser, and its error handling stays where it is.

An alternative is to copy the whole preferences map out and back in. I reject it because that map also holds bookkeeping that describes this install and not the user's choices. total_ads_blocked is the clear case: recordBlockedAd maintains it as a lifetime count, and overwriting it with another device's number would make it wrong. An explicit list of six keys states what travels, and it covers everything loadSettings reads except that count.

Export reads those six keys from the stored preferences and not from the published settings object. A setting that was never stored is therefore absent from the text. This fits the merge rule, since an absent setting leaves the importing device's own choice alone. The consequence is that a default on the old device does not reset a changed value on the new one. I accept that, because the same rule then holds for settings, sites and ad rules alike.

The values coming in need checking, because loadSettings is strict about types. It reads dark_mode with getBoolean, which throws ClassCastException if the stored value is a string. Suppose a hand-edited text contains "dark_mode": "yes". Passed to putSetting as it stands, "yes" takes the else branch and is stored with putString, and the loadSettings call that follows throws. It would throw again each time the settings are loaded. With readableSetting the value is cast with as? Boolean, gives null and is skipped, so the device keeps its own dark mode.

An unknown name in either enum setting cannot crash the loader, since unknown names fall back to MINIMAL and SYSTEM. Storing an unknown name would still silently replace a good choice with the fallback. I move the two lookups into adBlockModeFromString and appLanguageFromString, which return null when nothing matches. loadSettings applies the same fallbacks after them, and the import skips a name they do not recognise. The language still matches by code ignoring case or by exact enum name. For the text zoom I accept only an Int above zero, because a zoom of zero or less makes no sense for a page.

Refusal has to happen before any write. importBackup first parses the text and returns false if that fails, then compares the version with 1 and returns false if it differs. A plain {} has no version, so optInt gives 0 and it is refused too. Past that point the import is lenient: a missing section is skipped, an unreadable setting is ignored, and the result is true.

Here is an ordinary case. The old device has dark_mode true, default_text_zoom 125, popups allowed for example.com and one custom rule, "||banner^". Today there is no call that yields any of this as text. Afterwards exportBackup gives version 1, a settings object with just those two keys, a site_configs object with an example.com entry whose popups is true, and the rule as a string. If the new device has its own config for another host and a text zoom of 100, importing leaves that host in place, sets the zoom to 125, turns dark mode on and adds example.com and the rule.

Merging site configs follows the rule updateSiteConfig already has. storeSiteConfigs copies the current map, so earlier readers keep their snapshot, then removes the host if the incoming config is a default one and puts it otherwise. It saves before it publishes, as before. An exported text contains no default configs, because siteConfigsToJson skips them. A default entry can only come from an edited text, and it then resets that host, which is what its author would expect.

Custom rules travel as one string with a rule on each line, the way they are kept under custom_ad_rules. addCustomAdRules trims each line, drops blanks and rules already kept, removes repeats within the incoming list, and writes once. Only the new rules go to AdFilterRules, so importing the same text twice adds nothing the second time. I read the section with as? String, so a number or a JSON null there does not turn into a rule.

The three kinds of data are still stored by separate apply calls, settings first, then sites, then rules. If the process dies between them, part of the import may be missing. Since the import is a merge, running it again completes it, so I do not build anything transactional. Choosing a file and showing the result belongs to a screen that calls these two functions, and that still has to be added elsewhere.

Tests should pin a round trip: export from one repository, clear the preferences, import into a fresh one, and compare the settings and getSiteConfig for a changed host. They should check that hosts and settings absent from the text survive, and that total_ads_blocked keeps its value. Broken JSON and a version of 2 should both return false and leave the stored preferences unchanged. The "dark_mode": "yes" text should return true, and loadSettings should still succeed afterwards. A second import of the same text should leave custom_ad_rules as it was.

@@ -3,7 +3,8 @@
  * together with the database's collections, as observable values. Both preferences and site
  * configs are read once when the repository is built. Later site config updates rewrite the stored
  * JSON first and only then publish the new map. Site configs are keyed by normalized host, and
- * only non-default configs are kept in memory and on disk.
+ * only non-default configs are kept in memory and on disk. The settings, the site configs and the
+ * user's ad-block rules can be written out as one backup text and merged back in from it.
  */
 package unnamed
 
@@ -67,13 +68,19 @@
     fun updateSiteConfig(config: SiteConfig) {
         val host = normalizeHost(config.host)
         if (host.isBlank()) return
-        val normalizedConfig = config.copy(host = host)
+        storeSiteConfigs(listOf(config.copy(host = host)))
+    }
+
+    /** Merges configs, whose hosts are already normalized, into the stored and published map. */
+    private fun storeSiteConfigs(changed: Collection<SiteConfig>) {
         // A new map is built rather than mutating the current value, so earlier readers of
         // siteConfigs keep the old snapshot.
         val updated = LinkedHashMap(_siteConfigs.value)
         // Default configs are removed rather than stored, so an unchanged host costs nothing in
         // the map or the JSON.
-        if (normalizedConfig.isDefault()) updated.remove(host) else updated[host] = normalizedConfig
+        for (config in changed) {
+            if (config.isDefault()) updated.remove(config.host) else updated[config.host] = config
+        }
         // Persisting before publishing means observers never see a config that has not been handed
         // to prefs.
         saveSiteConfigs(updated)
@@ -81,9 +88,12 @@
     }
 
     /** Stores one setting and publishes the settings again, so their readers see it. */
-    fun putSetting(key: String, value: Any) {
+    fun putSetting(key: String, value: Any) = putSettings(mapOf(key to value))
+
+    /** Stores several settings in one write and publishes the result once. */
+    private fun putSettings(values: Map<String, Any>) {
         val editor = prefs.edit()
-        when (value) {
+        for ((key, value) in values) when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
@@ -97,12 +107,14 @@
      * A rule typed on the ad-block sheet: kept, one a line, under custom_ad_rules and added to
      * AdFilterRules' lists. A blank rule, or one already kept, adds nothing.
      */
-    fun addCustomAdRule(rule: String) {
-        val text = rule.trim()
+    fun addCustomAdRule(rule: String) = addCustomAdRules(listOf(rule))
+
+    private fun addCustomAdRules(added: List<String>) {
         val rules = customAdRules()
-        if (text.isEmpty() || text in rules) return
-        prefs.edit().putString("custom_ad_rules", (rules + text).joinToString("\n")).apply()
-        AdFilterRules.addCustomRule(text)
+        val fresh = added.map { it.trim() }.filter { it.isNotEmpty() && it !in rules }.distinct()
+        if (fresh.isEmpty()) return
+        prefs.edit().putString("custom_ad_rules", (rules + fresh).joinToString("\n")).apply()
+        fresh.forEach { AdFilterRules.addCustomRule(it) }
     }
 
     private fun customAdRules(): List<String> =
@@ -110,6 +122,59 @@
 
     /** One more ad blocked: the lifetime count. */
     fun recordBlockedAd() = putSetting("total_ads_blocked", prefs.getLong("total_ads_blocked", 0L) + 1L)
+
+    /**
+     * The stored settings, the site configs and the user's ad-block rules as one JSON text for
+     * importBackup. A setting that was never stored is left out, and so is the lifetime ad
+     * count, which belongs to this install.
+     */
+    fun exportBackup(): String {
+        val stored = prefs.all
+        val values = JSONObject()
+        for (key in BACKUP_SETTING_KEYS) {
+            readableSetting(key, stored[key])?.let { values.put(key, it) }
+        }
+        return JSONObject().apply {
+            put("version", BACKUP_VERSION)
+            put("settings", values)
+            put("site_configs", siteConfigsToJson(_siteConfigs.value))
+            put("custom_ad_rules", customAdRules().joinToString("\n"))
+        }.toString()
+    }
+
+    /**
+     * Merges a text from exportBackup into what is kept here. Its settings and site configs win
+     * over the present ones, its ad-block rules are added, and whatever it does not mention
+     * stays. Returns false, with nothing changed, if the text is not a backup of this version.
+     */
+    fun importBackup(text: String): Boolean {
+        val root = try { JSONObject(text) } catch (e: Exception) { return false }
+        if (root.optInt("version", 0) != BACKUP_VERSION) return false
+        root.optJSONObject("settings")?.let { saved ->
+            val values = LinkedHashMap<String, Any>()
+            for (key in BACKUP_SETTING_KEYS) {
+                readableSetting(key, saved.opt(key))?.let { values[key] = it }
+            }
+            putSettings(values)
+        }
+        root.optJSONObject("site_configs")?.let {
+            storeSiteConfigs(parseSiteConfigs(it.toString()).values)
+        }
+        val rules = root.opt("custom_ad_rules") as? String ?: ""
+        addCustomAdRules(rules.lines())
+        return true
+    }
+
+    /**
+     * The value if loadSettings can use it for this key, else null. A value of the wrong type must
+     * never be stored, because the typed getters of SharedPreferences throw on it.
+     */
+    private fun readableSetting(key: String, value: Any?): Any? = when (key) {
+        "ad_block_mode" -> (value as? String)?.takeIf { adBlockModeFromString(it) != null }
+        "app_language" -> (value as? String)?.takeIf { appLanguageFromString(it) != null }
+        "default_text_zoom" -> (value as? Int)?.takeIf { it > 0 }
+        else -> value as? Boolean
+    }
 
     fun getSiteConfig(host: String): SiteConfig {
         val normalized = normalizeHost(host)
@@ -141,13 +206,8 @@
     fun loadSettings(): BrowserPreferences = BrowserPreferences(
         darkMode = prefs.getBoolean("dark_mode", false),
         adBlockEnabled = prefs.getBoolean("ad_block_enabled", true),
-        adBlockMode = prefs.getString("ad_block_mode", null).let { name ->
-            AdBlockMode.entries.firstOrNull { it.name == name } ?: AdBlockMode.MINIMAL
-        },
-        language = prefs.getString("app_language", null).let { name ->
-            AppLanguage.entries.firstOrNull { it.code.equals(name, ignoreCase = true) || it.name == name }
-                ?: AppLanguage.SYSTEM
-        },
+        adBlockMode = adBlockModeFromString(prefs.getString("ad_block_mode", null)) ?: AdBlockMode.MINIMAL,
+        language = appLanguageFromString(prefs.getString("app_language", null)) ?: AppLanguage.SYSTEM,
         textZoom = prefs.getInt("default_text_zoom", 100),
         totalAdsBlocked = prefs.getLong("total_ads_blocked", 0L),
         passwordManagerEnabled = prefs.getBoolean("password_manager_enabled", true)
@@ -156,6 +216,11 @@
     private fun loadSiteConfigs(): Map<String, SiteConfig> {
         // With no saved JSON, no host has custom settings.
         val json = prefs.getString("site_configs_json", null) ?: return emptyMap()
+        return parseSiteConfigs(json)
+    }
+
+    /** Reads the text form of what siteConfigsToJson builds, from prefs or from a backup. */
+    private fun parseSiteConfigs(json: String): Map<String, SiteConfig> {
         return try {
             val root = JSONObject(json)
             val configs = LinkedHashMap<String, SiteConfig>()
@@ -188,6 +253,11 @@
     }
 
     fun saveSiteConfigs(configs: LinkedHashMap<String, SiteConfig>) {
+        // The whole JSON replaces the previous string; apply writes asynchronously.
+        prefs.edit().putString("site_configs_json", siteConfigsToJson(configs).toString()).apply()
+    }
+
+    private fun siteConfigsToJson(configs: Map<String, SiteConfig>): JSONObject {
         val root = JSONObject()
         for ((host, config) in configs) {
             // Defaults are dropped here too, so callers may pass a map that still contains them.
@@ -202,11 +272,24 @@
                 put("mixed", config.mixedContent); put("safeBrowsing", config.safeBrowsing)
             })
         }
-        // The whole JSON replaces the previous string; apply writes asynchronously.
-        prefs.edit().putString("site_configs_json", root.toString()).apply()
+        return root
     }
 
     companion object {
+        private const val BACKUP_VERSION = 1
+
+        // Every setting loadSettings reads, except total_ads_blocked.
+        private val BACKUP_SETTING_KEYS = listOf(
+            "dark_mode", "ad_block_enabled", "ad_block_mode", "app_language",
+            "default_text_zoom", "password_manager_enabled"
+        )
+
+        private fun adBlockModeFromString(name: String?): AdBlockMode? =
+            AdBlockMode.entries.firstOrNull { it.name == name }
+
+        private fun appLanguageFromString(name: String?): AppLanguage? =
+            AppLanguage.entries.firstOrNull { it.code.equals(name, ignoreCase = true) || it.name == name }
+
         fun normalizeHost(host: String): String = host.trim().lowercase().removePrefix("www.")
     }
 }
